Tapping a thumbnail in the suite grid can launch more than one screen. A quick double tap, or a tap that lands while the screen is already closing, runs the selection logic again. From the camera, the first tap clears the camera flag, so the second tap opens the gallery screen as well and overwrites the chosen image index. A tap should open exactly one screen. Once an image has been chosen, or the screen is finishing for any other reason, further taps should be ignored and the first choice kept.

Today the grid's item click listener does all the work inline. It reads CameraPreviewActivity.clickonsuiteview. On the camera branch it sets GalleryImageActivity.imageIndex and from_grid, clears clickonsuiteview, starts CameraPreviewActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). On the other branch it sets imageIndex, starts GalleryImageActivity and calls finish(). Nothing stops the listener from running a second time.

That matters because finish() does not stop input that is already queued. The activity stays on screen until the framework tears it down. A second onItemClick delivered in that window runs the whole body again. The body is not idempotent. The first pass on the camera branch sets clickonsuiteview to false. A second pass therefore takes the gallery branch, writes its own position into imageIndex and starts GalleryImageActivity. That second launch has no CLEAR_TOP, so it simply stacks on top.

A concrete case shows the effect. The user arrives from the camera with clickonsuiteview set, taps position 3 and, before the screen is gone, taps position 5. Under the present lines the first tap leaves imageIndex at 3, from_grid true and clickonsuiteview false, and queues CameraPreviewActivity. The second tap sees the flag false, logs "from gallery", sets imageIndex to 5 and queues GalleryImageActivity. The user ends up in the gallery screen with image 5, not in the camera with image 3. A double tap on the same cell, position 3 twice, still opens both screens, only with the same index. From the gallery path a double tap opens two copies of GalleryImageActivity.

A second way into the same state comes from outside this class. GalleryImageSave and Save both call SuiteViewActivity.suit_view_activity.finish() when the reference is not null. A tap that arrives after one of them has finished this instance would start a new screen from an activity that is already closing. That is the same kind of stray launch, caused by a different trigger.

The outcome I want is that only the first selection counts. After that, and whenever the activity is already finishing, a tap is ignored, leaves imageIndex, from_grid and the camera flag alone, and starts nothing.

I move the selection logic out of the anonymous listener into a private method openImage(position) on the activity. The listener just forwards the position. That gives the guard one obvious place at the top, and it removes the duplicated imageIndex, putExtra, startActivity and finish lines from the two branches. The branch still decides the target class. On the camera path it still sets from_grid, clears clickonsuiteview and adds CLEAR_TOP. The statics change in the same relative order as before.

For the guard I considered two signals the platform and the code already offer. One is isFinishing(). Both branches call finish() synchronously, so by the time a second click is delivered isFinishing() is true. That check alone would cover the double tap, and it also covers the external finish() from the save screens. It does, however, tie correctness to finish() staying the last step of the method. If someone later drops finish() on one path to keep this screen in the back stack, the double launch comes back silently.

The other signal is an explicit instance field, image_chosen, set to true before anything is launched. It states the intent directly and does not depend on finish(). I use both: the method returns early if image_chosen is set or isFinishing() is true. Each covers a case the other might miss. The field is not static, because the guard belongs to this instance. A fresh SuiteViewActivity started later from the camera or gallery must accept its first tap again, and a new instance starts with the field false.

I set the field at the start of the handling, before reading clickonsuiteview and before startActivity. If startActivity were to throw, the activity would crash either way, so setting it early costs nothing. It guarantees that no re-entrant path can slip through between the read of the camera flag and the launch.

I deliberately do not reset image_chosen in onResume. In the normal flow this activity never resumes after a selection, because finish() has been called. Resetting it there would only reopen the window the guard is meant to close. I also do not disable the GridView or drop its listener. The guard in the method is enough, and it keeps the adapter and the grid setup untouched.

An ignored tap logs a short line with Log.i, in the same style the file already uses for "from camera" and "from gallery". That way a stray tap shows up when debugging without changing any behaviour. The existing log tags and messages for the two real branches stay exactly as they are.

Some comments become false or incomplete and need mending. The header says a tap opens one of two screens and finishes this one; it should now say that only the first tap is acted on. The from_grid doc says the flag is set on the camera path of a tap; it should say the tap that is acted on. The listener's comment about the flag being cleared so that "the following tap" takes the gallery path described exactly the double-tap behaviour I am removing. It moves into the camera branch and now talks about a later visit to this screen rather than the next tap. The CLEAR_TOP explanation and the zero-based index note move along with their lines unchanged in meaning.

With the new lines, the example from the camera plays out differently. Tap 3 sets image_chosen, takes the camera branch, leaves imageIndex 3, from_grid true and clickonsuiteview false, starts CameraPreviewActivity and finishes. Tap 5 finds image_chosen true, logs that it is ignored and returns. imageIndex stays 3 and only the camera screen opens. From the gallery, a double tap on position 7 yields one GalleryImageActivity with imageIndex 7 and "id" extra 7. A single tap behaves exactly as it does today, including the extras, flags and statics set.

A test should pin this down by performing two item clicks on the grid in a row, for example with a Robolectric-driven activity, first with clickonsuiteview true. It should then assert that exactly one activity was started, that it is CameraPreviewActivity, and that imageIndex and the "id" extra equal the first position. A second case should call finish() on the activity and then perform a click, asserting that nothing is started and imageIndex is unchanged. A third case should check that a single tap with the flag false still starts GalleryImageActivity with the tapped position.

@@ -3,8 +3,9 @@
  * banner whose display depends on flags stored in FastSave. Tapping a cell writes the zero-based
  * position into GalleryImageActivity.imageIndex and an "id" extra, then opens
  * CameraPreviewActivity when CameraPreviewActivity.clickonsuiteview is set, or
- * GalleryImageActivity otherwise, and finishes this screen. The ad check runs in onResume, so it
- * repeats each time the screen comes back to the foreground.
+ * GalleryImageActivity otherwise, and finishes this screen. Only the first tap is acted on: taps
+ * that arrive after it, or while the screen is already finishing, are ignored. The ad check runs
+ * in onResume, so it repeats each time the screen comes back to the foreground.
  */
 package com.belraro.wildlifephotography.editor;
 
@@ -33,8 +34,8 @@
 
 public class SuiteViewActivity extends Activity {
 	 /**
-	  * Static flag set to true only on the camera path of a tap; nothing in this class sets it
-	  * back to false.
+	  * Static flag set to true only when the tap that is acted on takes the camera path; nothing
+	  * in this class sets it back to false.
 	  */
 	 static Boolean from_grid=false;
 	/**
@@ -49,6 +50,11 @@
 	 * Built in onCreate and shared by every cell the adapter draws.
 	 */
 	DisplayImageOptions image_loader_options;
+	/**
+	 * Set by the first tap that opens another screen; any later tap on this instance is ignored
+	 * while the screen closes.
+	 */
+	boolean image_chosen=false;
 
 	// ////////////////////////////////////
 	RelativeLayout rel_ad_layout;
@@ -82,38 +88,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				// The flag is cleared on the camera path before launching, so the following tap
-				// takes the gallery path unless the camera sets it again.
-				if(CameraPreviewActivity.clickonsuiteview==true){
-					Log.i("from camera","asfa");
-					// imageIndex and the "id" extra are both the zero-based position.
-					GalleryImageActivity.imageIndex=position;
-					Intent intent = new Intent(getApplicationContext(),
-							CameraPreviewActivity.class);
-					intent.putExtra("id",position);
-					from_grid=true;
-					CameraPreviewActivity.clickonsuiteview=false;
-					// With CLEAR_TOP, an existing CameraPreviewActivity in the task is brought
-					// back and the activities above it are removed, instead of a new copy being
-					// stacked.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-				else{
-					Log.i("from gallery","asfa");
-					GalleryImageActivity.imageIndex=position;
-					Intent intent = new Intent(
-							getApplicationContext(),  GalleryImageActivity.class);
-					intent.putExtra("id",position);
-					startActivity(intent);
-					finish();
-				}
+				openImage(position);
 			}
 
 		});
 
     }
+
+	/**
+	 * Opens the screen chosen for a tapped cell and closes this one. Only the first call does
+	 * anything: once an image has been chosen, or once this screen is finishing for any other
+	 * reason, taps still queued on the grid are ignored. Without this, a quick double tap would
+	 * launch a second screen, and from the camera the second tap would take the gallery path
+	 * because the first one has already cleared the camera flag.
+	 */
+	private void openImage(int position) {
+		if (image_chosen || isFinishing()) {
+			Log.i("suite view","tap ignored, image already chosen");
+			return;
+		}
+		image_chosen=true;
+
+		// imageIndex and the "id" extra are both the zero-based position.
+		GalleryImageActivity.imageIndex=position;
+		Intent intent;
+		if(CameraPreviewActivity.clickonsuiteview==true){
+			Log.i("from camera","asfa");
+			intent = new Intent(getApplicationContext(),
+					CameraPreviewActivity.class);
+			from_grid=true;
+			// The flag is cleared on the camera path before launching, so a later visit to this
+			// screen takes the gallery path unless the camera sets it again.
+			CameraPreviewActivity.clickonsuiteview=false;
+			// With CLEAR_TOP, an existing CameraPreviewActivity in the task is brought
+			// back and the activities above it are removed, instead of a new copy being
+			// stacked.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else{
+			Log.i("from gallery","asfa");
+			intent = new Intent(
+					getApplicationContext(),  GalleryImageActivity.class);
+		}
+		intent.putExtra("id",position);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
